A picked image can show up as a preview without being uploaded, or be uploaded without a matching file extension. If the gallery returns an image that cannot be read, the preview still appears and uses up one of the ten slots, but nothing is stored for upload. A uri with no file-path column either leaves a blank preview or crashes. The crop result stores bytes but no extension and no preview. Every image the user sees should be exactly one image that gets sent, with its extension. An image that cannot be read should be refused with a message.

The screen keeps three things that are supposed to describe the same set of images: the previews inside llImages, the raw bytes in fileData, and the extensions in fileMIME. uploadImage hands fileData and fileMIME together to addMultipartList, so they are probably paired by index there. The sell button decides whether anything can be sent by looking only at fileData. The ten-image limit and the "N Photos" text count only the previews. Today nothing forces these three to stay in step.

In addImageToLayout, the first step is a query for MediaStore.Images.Media.DATA to get a file path. Then, inside the under-ten branch, it calls addImageBytes without looking at any result. After that it always builds and adds an ImageView decoded from that path. addImageBytes returns void and only logs an IOException. So when openInputStream throws FileNotFoundException, the preview is still added and txtLimit drops to "9 Photos", but fileData stays empty. Pressing sell with that single visible image gives "Please select product images", which contradicts what the user sees.

Inside addImageBytes the order is also fragile. The bytes are added to fileData first, then the stream is closed, and only then is the extension added. If close throws, fileData grows and fileMIME does not, and every later image is paired with the wrong extension.

The file-path lookup is a separate weakness. The cursor comes straight from getContentResolver().query and is used without any check. For a uri that the media provider does not answer, such as a file uri, query returns null and cursor.moveToFirst() throws. For a content uri whose DATA column is empty, picturePath is null. decodeFile then returns null, so the preview is blank even though the bytes were stored.

The crop branch of onActivityResult has the last mismatch. It reads the cropped uri's bytes straight into fileData. It never adds an extension to fileMIME, never adds a preview, and ignores the limit. For example, two gallery picks followed by one crop leave fileData with three entries and fileMIME with two. Passing those two lists together to addMultipartList probably either runs past the end of the shorter list or labels the parts wrongly.

The fix I want is one rule: an image exists for this screen only once its bytes and its extension are both stored, and a preview is added exactly then. First, addImageBytes returns a boolean. It reads the whole stream into a local array, closes it, and works out the extension. Only after all of that succeeds does it add both values, so a failure at any step leaves both lists untouched.

addImageToLayout then calls addImageBytes first inside the limit branch. If that returns false, the method shows a short toast and returns without adding a preview. If it returns true, the preview is decoded from the bytes just stored, using BitmapFactory.decodeByteArray with the same two-pass sampling as before. That removes the cursor query entirely, which removes the null-cursor crash and the null-path blank preview. It also means the preview is built from exactly the data that will be uploaded. BitmapFactory is already used here, so nothing new is needed.

I considered keeping the file-path decode and only adding null checks on the cursor and the path. That would still leave images that are readable through the content resolver showing an empty preview. It would also keep two separate reads of the same image that can disagree. Decoding from the stored array avoids a second read altogether. The memory cost is small, because the full bytes are already held in fileData regardless.

The crop branch now routes through addImageToLayout, the same path a picked image takes. It keeps adding to listImages and setting bitmap as before, but the bytes are no longer added directly. A cropped image then gets an extension and a preview, and it counts toward the ten-image limit.

The cropper hands back a file uri, and for that cr.getType probably returns null, so there is a null extension. For that case I fall back to MimeTypeMap.getFileExtensionFromUrl on the uri string, and use the result only when it is not empty. A gallery content uri normally has a type, so its extension is unchanged. A content uri with no type has no extension in its path, the fallback yields nothing, and it keeps the null it gets today. The wire format is untouched: the same field names, the same parts, and the same pairing of bytes with extensions.

Some behaviour stays deliberately as it is. Picks beyond ten are still silently ignored, because the under-ten check stays first. For an image that decodes, the sampling arithmetic is the same: a 3000 x 2000 image still gives an inSampleSize computed as 10, which the decoder rounds to 8. If the bytes are not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. Math.max then restores 1, and the preview is blank while the bytes are still sent. That matches how an undecodable file path behaves today, and I am leaving that policy alone.

A test should pin down the failure case. When openInputStream fails for a uri, neither list grows, llImages keeps its child count, and txtLimit keeps its text. It should also check that after a mix of picks and a crop result, fileData and fileMIME have equal sizes, and that this size equals llImages.getChildCount(). Finally, a cropped file uri ending in .jpg should get the extension jpg. The existing permission test, which answers onRequestPermissionsResult with a granted result and expects the picker, is not affected by any of this.

@@ -97,12 +97,13 @@
     List<Uri> listImages;
     /**
      * Raw bytes of each picked image, sent as the file parts of the multipart request in
-     * uploadImage.
+     * uploadImage. It only grows through addImageBytes, together with fileMIME, so both lists
+     * always have the same length and the same order as the previews in llImages.
      */
     private List<byte[]> fileData;
     /**
-     * File extensions taken from each image's content type; they are passed with fileData to
-     * addMultipartList.
+     * File extensions taken from each image's content type, or from its path when the type is
+     * unknown; entry i belongs to entry i of fileData, and both are passed to addMultipartList.
      */
     private List<String> fileMIME;
     @BindView(R.id.lnr_pick_photo)
@@ -295,27 +296,39 @@
     }
 
     /**
-     * Stores the file extension for the image's MIME type and the image's full bytes. An I/O error
-     * is only logged, and then neither is stored.
-     */
-    private void addImageBytes(Uri filePath) {
+     * Stores the file extension for the image's MIME type and the image's full bytes, and returns
+     * whether they were stored. An I/O error is only logged, and then neither is stored, so
+     * fileData and fileMIME never get out of step.
+     */
+    private boolean addImageBytes(Uri filePath) {
         try {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             ContentResolver cr = getContentResolver();
 
-            // The whole image is read into memory here; the bytes are added before the extension,
-            // so the two lists grow together on success.
-            InputStream iStream = getContentResolver().openInputStream(filePath);
-            fileData.add(getBytes(iStream));
+            // The whole image is read into memory and the stream closed before anything is
+            // stored, so a failure at any step leaves both lists untouched.
+            InputStream iStream = cr.openInputStream(filePath);
+            byte[] bytes = getBytes(iStream);
             iStream.close();
             // MimeTypeMap maps a content type such as image/jpeg to an extension such as jpg; it
-            // returns null when the type is unknown.
-            fileMIME.add(mime.getExtensionFromMimeType(cr.getType(filePath)));
+            // returns null when the type is unknown. A file uri, such as the cropper's result,
+            // usually has no type, so its path's extension is used when it has one.
+            String extension = mime.getExtensionFromMimeType(cr.getType(filePath));
+            if (extension == null) {
+                String pathExtension = MimeTypeMap.getFileExtensionFromUrl(filePath.toString());
+                if (pathExtension != null && pathExtension.length() > 0) {
+                    extension = pathExtension;
+                }
+            }
+            fileData.add(bytes);
+            fileMIME.add(extension);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void pickImage() {
@@ -359,20 +372,17 @@
     }
 
     private void addImageToLayout(@NonNull Uri mImageUri) {
-        // The file path is looked up because the preview is decoded from a file path, not from the
-        // uri.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(mImageUri,
-                filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
-        cursor.close();
-
-        // Ten previews is the limit, and further picks are silently ignored. Bytes are stored only
-        // inside this branch, so stored images match the previews added here.
+        // Ten previews is the limit, and further picks are silently ignored. A preview is added
+        // only after the image's bytes and extension were stored, so every preview stands for
+        // exactly one image that uploadImage sends.
         if (llImages.getChildCount() < 10) {
-            addImageBytes(mImageUri);
+            if (!addImageBytes(mImageUri)) {
+                AppUrls.showToast(getApplicationContext(), "Could not read the selected image");
+                return;
+            }
+            // The preview is decoded from the bytes just stored rather than from a file path, so
+            // it works for any uri the content resolver can open and shows what will be sent.
+            byte[] imageBytes = fileData.get(fileData.size() - 1);
 
             ImageView imageView = new ImageView(this);
             // Each preview is 200 x 200 pixels, so the image is decoded scaled down by the largest
@@ -382,13 +392,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image's dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, options);
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             // For a 3000 x 2000 image, 2000 / 200 gives 10; the decoder rounds that down to 8,
             // giving 375 x 250. When the shorter side is under 200, the division gives 0, and max
             // restores 1, which means full size.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
             options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
             llImages.addView(imageView);
 
             // Shows the slots left; for example, three previews give "7 Photos".
@@ -434,9 +444,9 @@
             if (resultCode == RESULT_OK) {
                 try {
                     listImages.add(result.getUri());
-                    InputStream iStream = getContentResolver().openInputStream(result.getUri());
-                    fileData.add(getBytes(iStream));
-                    iStream.close();
+                    // The cropped image goes through the same path as a picked one, so its bytes
+                    // get an extension and a preview and count towards the ten-image limit.
+                    addImageToLayout(result.getUri());
 
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
 
